The table can sort on several columns and can find the first row whose cell starts with some text, but there is no way to narrow it down to the matching rows. With long result lists the user still has to scroll through everything. I want a prefix filter on one column that hides every other row. It should match exactly the way the search does: case-insensitive, with null cells counting as empty. It should survive sort changes and a model swap that keeps the column count. It should also come back when sorting is switched off and on again. Clipboard export should then cover only the rows that are shown.

The only row-finding tool today is Search. It walks the view rows of a table in a scroll pane, converts each view row to its model row, and takes the model value's text through Objects.toString with an empty default. It cuts that text to the search length, compares it with equalsIgnoreCase, and selects the first hit on the event thread. Nothing ever hides a row. The sorter that setModel installs, TableViewSorter, is a TableRowSorter and therefore already supports a RowFilter, but nothing in the class uses that. That is the natural place to hang filtering, because JTable then handles view and model row conversion, selection and row heights through the sorter's own events.

The main design question is where the filter lives. setModel throws the old sorter away on every call while Sortable is true and builds a new TableViewSorter. SetSortable(true) also builds a fresh one, and SetSortable(false) installs none. If I only called setRowFilter on whatever sorter is present, the filter would silently disappear on the next model swap or sortable toggle. So I keep the filter as table state, in two fields: the model column and the prefix text, with -1 and null meaning no filter. A small builder turns that state into a RowFilter, and every place that installs a sorter hands the result to it.

I store the column as a model index, converted once from the caller's view column with convertColumnIndexToModel. That way moving columns by dragging keeps the filter on the same data, and the filter can read the value straight from RowFilter.Entry.getValue, which is indexed by model column. The matching deliberately reuses Search's rule so both features agree. A null value becomes empty text. The test is a case-insensitive prefix comparison, written as regionMatches(true, 0, Prefix, 0, Prefix.length()). That gives the same answer as Search's cut-and-equalsIgnoreCase pair: a cell shorter than the prefix never matches, and a longer cell is compared only over the prefix length. Take the model column values "Apple", "apricot", null and "Banana" with the prefix "ap". Today all four rows are always shown, and Search would only select "Apple". With the filter, only the "Apple" and "apricot" rows remain in view, in the current sort order. The prefix "apples" shows nothing, because "Apple" is shorter than it.

A null or empty text, or a negative column, clears the filter. An empty prefix would match every row anyway, and clearing keeps the state honest for the query method. The public setter returns whether a sorter was present to apply the filter at once. When Sortable is false there is no sorter, so the filter is only remembered. I prefer reporting that to quietly installing a sorter behind the caller's back. Installing one would make IsSortable's getRowSorter() test pass, and would let SetSortedColumn start sorting a table that was switched to unsortable.

In setModel the existing code reuses the old sort keys only when the new model has the same column count. The filter follows the same rule. Before anything else, if a filter is set and the old model is missing, the new one is null, or the counts differ, I reset both fields. A stored model column could otherwise point past the new columns or at a column that means something else. After the new sorter is attached and the saved keys are restored, it gets setRowFilter with the built filter. When no filter is set that is null, which is the sorter's default, so models loaded without filtering behave exactly as now.

One subtlety is that JTable's constructor calls the overridden setModel before this class's field initialisers have run. At that moment the text field is still null and Sortable is still false. The new reset check does nothing, and the sorter block is skipped as before. The builder also returns null whenever the text is null, so the column field's not-yet-applied -1 initialiser cannot matter.

SetSortable(true) creates a bare TableViewSorter. I leave its missing comparators alone, since that is a separate matter. But right after installing it I reapply the stored filter, so switching sorting off and on restores the filtered view. SetSortable(false) still installs no sorter, which makes every row visible again, but the stored filter is kept. The comment there is extended to say so.

The apply helper only acts when the installed sorter is a TableViewSorter, matching the header listener's own check. After setting the filter it scrolls the selected row back into view, the same way the listener does after sort changes, because filtering moves rows around. If the selected row is hidden, JTable's sort handling drops it from the selection. getSelectedRow then returns -1, and nothing scrolls.

Appending rows through AddData goes to DefaultTableModel.addRow. The sorter receives the insert events and runs new rows through the filter, so appended rows that do not match stay hidden without extra code. RemoveRows converts the visible view indices to model indices before removing, which stays correct under a filter. Search already works in view order, so it only finds shown rows. That seems right, since it selects a view row and a hidden row cannot be selected. GetClipText iterates view rows, so the export now reflects the filter. The behaviour needs no change, but its comment should state that hidden rows are left out.

The filter's include method guards against a column index beyond Entry.getValueCount() by letting the row through. Swapping in a model with the same column count can never cause that, but the check is cheap and avoids an index exception inside the sorter if the state and the model ever disagree.

I considered filtering by building a reduced model, as AddData does when trimming sections. That would break RemoveRows and appending, which cast to DefaultTableModel and expect the full data, and it would lose rows for good. A RowFilter on the existing sorter keeps the model intact and interacts correctly with sorting, view-to-model conversion and multi-line row heights.

The new import is javax.swing.RowFilter. The sorter is a raw TableRowSorter, so passing the generic filter compiles with at most an unchecked warning, in keeping with the raw types used elsewhere in this class.

A test should pin down several things. Filtering the four-value column above by "ap" leaves a view row count of 2. Setting "AP" gives the same result. A null cell is hidden for any non-empty prefix. Clearing restores all four rows. A plain header sort keeps the filter. setModel with a same-width model keeps it, while a model with a different column count drops it. SetSortable(false) followed by SetSortable(true) shows the filtered rows again. A row appended through AddData that does not match stays hidden, and GetClipText exports only the shown rows.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -72,6 +73,13 @@
    * toString fallbacks.
    */
   private Collator                 LocaleCollator = null;
+  /**
+   * Model column and text of the prefix row filter, or -1 and null when no filter is set. The
+   * filter is applied through the installed TableViewSorter, so rows are hidden only while one is
+   * installed; otherwise the setting is kept for the next sorter.
+   */
+  private int                      FilterColumn = -1;
+  private String                   FilterText = null;
 
   public CTableView() {
     super();
@@ -183,6 +191,12 @@
 
   public void setModel(TableModel Model) {
     List<? extends RowSorter.SortKey> SortKeys = null;
+    // The row filter follows the sort keys' rule: with a different column count its model column
+    // may point past the new columns or at a column with another meaning, so it is dropped.
+    if (FilterText != null && (getModel() == null || Model == null || getModel().getColumnCount() != Model.getColumnCount())) {
+      FilterColumn = -1;
+      FilterText = null;
+    }
     // The old keys are reused only when the new model has the same column count, so their model
     // column indices still point at existing columns.
     if (Sortable && getModel() != null && Model != null && getModel().getColumnCount() == Model.getColumnCount() && getRowSorter() != null) {
@@ -235,6 +249,8 @@
       for (idx = 0; idx < len; idx++) Sorter.setComparator(idx, (Comparator)this);
       setRowSorter(Sorter);
       if (SortKeys != null) Sorter.setSortKeys(SortKeys);
+      // A filter kept from the previous model is carried over to the new sorter; null means none.
+      Sorter.setRowFilter(MakeRowFilter());
     }
   }
 
@@ -300,6 +316,66 @@
   }
 
   /**
+   * Shows only the rows whose value in the given view column starts with Text, ignoring case, the
+   * same match Search uses. A null or empty Text or a negative column removes the filter. The
+   * column is stored as a model column, so moving columns keeps the filter on the same data.
+   * Returns true when a sorter is installed and the filter took effect at once.
+   */
+  public boolean SetRowFilter(int ViewColumn, String Text) {
+    if (Text == null || Text.length() == 0 || ViewColumn < 0) {
+      FilterColumn = -1;
+      FilterText = null;
+    } else {
+      FilterColumn = convertColumnIndexToModel(ViewColumn);
+      FilterText = Text;
+    }
+    return(ApplyRowFilter());
+  }
+
+  public void ClearRowFilter() {
+    SetRowFilter(-1, null);
+  }
+
+  public boolean IsFiltered() {
+    return(FilterText != null);
+  }
+
+  /**
+   * Hands the current filter to the installed TableViewSorter; without one the setting is only
+   * kept for the next sorter that setModel or SetSortable installs.
+   */
+  private boolean ApplyRowFilter() {
+    if (getRowSorter() instanceof TableViewSorter) {
+      ((TableViewSorter) getRowSorter()).setRowFilter(MakeRowFilter());
+      int ViewRow;
+      // Filtering moves and hides rows, so a selected row that is still shown is scrolled back
+      // into view.
+      if ((ViewRow = getSelectedRow()) >= 0) scrollRectToVisible(getCellRect(ViewRow, 0, true));
+      return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * Builds the prefix filter for the stored column and text, or null when none is set. A column
+   * beyond the model's count lets every row through.
+   */
+  private RowFilter<TableModel, Integer> MakeRowFilter() {
+    if (FilterText == null || FilterColumn < 0) return(null);
+    final int Column = FilterColumn;
+    final String Prefix = FilterText;
+    return(new RowFilter<TableModel, Integer>() {
+      public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> Row) {
+        if (Column >= Row.getValueCount()) return(true);
+        // As in Search, a null value counts as empty text, and a cell shorter than the text never
+        // matches.
+        String Text = java.util.Objects.toString(Row.getValue(Column), "");
+        return(Text.regionMatches(true, 0, Prefix, 0, Prefix.length()));
+      }
+    });
+  }
+
+  /**
    * Every cell is read-only, whatever the model reports.
    */
   public boolean isCellEditable(int row, int column) {
@@ -322,9 +398,11 @@
       Sortable = IsSortable;
       if (IsSortable) {
         // This sorter has no comparators from compare and no sort keys; setModel is what sets
-        // comparators.
+        // comparators. A row filter kept while sorting was off is applied to it again.
         this.setRowSorter(new TableViewSorter(this.getModel()));
+        ApplyRowFilter();
       } else {
+            // Without a sorter every row shows again, but the row filter setting is kept.
             this.setRowSorter(null);
       }
     }
@@ -541,8 +619,9 @@
   }
 
   /**
-   * Builds tab-separated text with CRLF line ends in view order, so the current sort order and
-   * column arrangement are kept, with an optional header line first.
+   * Builds tab-separated text with CRLF line ends in view order, so the current sort order, row
+   * filter and column arrangement are kept, with an optional header line first; rows hidden by the
+   * filter are left out.
    */
   public synchronized String GetClipText(boolean HeaderText) {
     StringBuffer ClipText = new StringBuffer(1000);
